A client connected to a primary agent can ask for an ordinary lock, a lock-anyway, an unlock or an unregister only with frames whose headers never say which client they concern. The lock-anyway frame carries no address at all, so nothing in it identifies the client. Force lock and authenticate can already be addressed this way. Please let callers build these four commands so that the client's IP is in the header routing fields, whatever its sign as an int. Frames from the existing calls must stay byte for byte the same.

The class builds one frame per command, and for a connection to a primary agent the header has a routing slot: the client IP at bytes 32-35 and a flag of 0x80 at byte 39. The comment on setPrimaryHeader describes exactly that. What matters here is which builders fill that slot, because a frame that leaves it empty can only identify a client through whatever its payload happens to carry.

unLock and unRegister both call setHeader, with codes 0x37 and 0x0B, and so does lock with 0x36 and lockAnyway with 0x4B. None of the four passes an address to the header call. The arrays come fresh from new byte[length], so bytes 32-35 and byte 39 keep their zero fill unless something writes them, and setHeader is not given an address to write there.

For lock, unLock and unRegister the owner IP is at least an argument, and for lock the layout comment places it at 40-43 of the payload. lockAnyway is worse off. Its only argument is the lock time, and its comment lists a 48-byte frame with the lock time at 40-43 and the CRC at 44-47. There is no room for an address, so a primary agent reading that frame has nothing in it that says which client is meant.

The natural answer is a routed form of each of the four, named with the OnPrimaryAgent suffix that force lock and authenticate already use. A caller who knows those two will look for lockOnPrimaryAgent, lockAnywayOnPrimaryAgent, unLockOnPrimaryAgent and unRegisterOnPrimaryAgent without being told. Putting the route into the existing methods is tempting because it needs no new names, but it would alter bytes that present callers send, and an agent addressed directly may not expect a filled routing slot.

For the header I want setPrimaryHeader and not another inline block guarded by a greater-than-zero test. Its comment spells out the difference: any non-zero ip is written, negative ints included, while the inline blocks test ip > 0. An IPv4 address packed into an int can easily come out negative, and a routed unlock that silently drops its route for such an address would be the very gap I am trying to close.

That leaves a small unevenness with the older routed force lock and authenticate, which skip negative values. I leave them as they are, because changing what they send is a separate decision with its own effect on callers. The class comment should state the difference, though, so nobody assumes the whole suffix family behaves alike for a negative address.

lock is the one place where I prefer sharing to copying. Its frame is sized from the locker name, with a length byte at 48 and the name from 52, and a second copy of that would be one more thing to keep in step. A private buildLock with an extra routeIP argument holds the body; lock passes 0 and lockOnPrimaryAgent passes the owner IP a second time.

That makes lock itself go through setPrimaryHeader with an ip of 0, so I have to be sure its output does not move. The comment there says it writes the same fields as setHeader and adds the routing for a non-zero ip only. With 0 the header is therefore the same as before, including the sequence number, which still advances once per frame. I record that dependency in the comment, since anyone altering the zero case would now be altering lock.

The other three are short: one size, one header call, one payload field, then the checksum. Splitting each into a private builder plus two wrappers would be longer than the routed method itself, so I write them out in full, as the neighbouring builders do. The checksum call stays last in each one, after both the routing bytes and the payload are in place, because the CRC has to cover the routing fields as well.

Take unLock(7) as an example. Today the frame is 48 bytes with 7 in the payload at 40-43, and bytes 32-35 and 39 are zero, so the header says nothing about the client. unLockOnPrimaryAgent(7) also gives 48 bytes with the same payload, but 32-35 now hold the same four bytes as 40-43, and byte 39 is 0x80. Apart from the CRC and the sequence number, nothing else differs. With -5 instead of 7 the route is still written.

For the lock, a name of "abc" gives 56 + 3 = 59 bytes, with the name at 52-54 and the CRC from 55. lock("abc", 30, 7) keeps producing that with an empty routing slot. lockOnPrimaryAgent("abc", 30, 7) has the same length and payload, with 7 repeated in the slot and the flag set. The frame does not grow, because the routing bytes sit inside the header.

An address of 0 needs a defined meaning too. In all four routed builders it leaves the slot and the flag untouched, so the frame equals the one from the plain builder at the same sequence number. I think that is better than an exception, since it matches what setPrimaryHeader already promises for 0. For lockAnywayOnPrimaryAgent the address is a separate clientIP argument, and I do not add it to the payload, because the frame's documented layout has no field for it.

One thing has to be confirmed outside this class: that the primary agent honours the routing slot for codes 0x36, 0x37, 0x0B and 0x4B. It probably does, given that the slot belongs to the common header and not to any one command's payload, but only the agent side can settle it. Existing callers carry no risk either way, as they keep sending what they send now.

A test should build each plain and routed pair from two fresh instances, so that the sequence numbers match, and compare them. Everything before the CRC should be equal except bytes 32-35 and 39, with 0x80 at 39. Where the payload holds the address, 32-35 should equal 40-43. I would repeat that with a negative address, check that 0 gives identical frames, and pin lock's complete bytes for a fixed name, since it is the only existing builder whose path changes.

@@ -20,6 +20,11 @@
 /**
  * One instance holds the sequence counter and the checksum mode, so callers that need consecutive
  * ids across commands keep building frames with the same instance.
+ * <p>
+ * Builders whose name ends in OnPrimaryAgent are meant for a connection to a primary agent. They
+ * copy the client IP into the header routing slot (32-35, flag 0x80 at byte 39), which the builder
+ * of the same name without the suffix leaves empty. An IP of 0 is never routed; the force lock and
+ * authenticate variants skip negative int values as well.
  */
 public class CreateAgentCmd {
 	/**
@@ -82,6 +87,20 @@
 
 	// CmdCode 0x36
 	public byte[] lock(String lockerName, int locktime, int ownerIP) {
+		// Route IP 0 leaves the header routing slot empty.
+		return buildLock(lockerName, locktime, ownerIP, 0);
+	}
+
+	// CmdCode 0x36
+	public byte[] lockOnPrimaryAgent(String lockerName, int locktime,
+			int ownerIP) {
+		// Same payload as lock, with the owner IP repeated in the header routing slot.
+		return buildLock(lockerName, locktime, ownerIP, ownerIP);
+	}
+
+	// CmdCode 0x36
+	private byte[] buildLock(String lockerName, int locktime, int ownerIP,
+			int routeIP) {
 		// The name's char count sizes the frame and fills the single length byte at 48, so the
 		// frame is 56 + strLen bytes: owner IP 40-43, lock time 44-47, length byte 48, bytes 49-51
 		// zero, name from 52, CRC at 52 + strLen.
@@ -89,7 +108,7 @@
 		// BaseSize + OwnerIp + locktime + name length + name
 		int length = BASESIZE + 4 + 4 + 4 + strLen;
 		byte[] command = new byte[length];
-		setHeader(command, 0x36, 0, length - BASESIZE);
+		setPrimaryHeader(command, 0x36, 0, length - BASESIZE, routeIP);
 
 		// Owner IP
 		Tool.setValue(command, ownerIP, 40, 4);
@@ -162,6 +181,22 @@
 	}
 
 	// CmdCode 75
+	public byte[] lockAnywayOnPrimaryAgent(int lockTime, int clientIP) {
+		// The payload has no field for an address, so the header routing slot is the only place
+		// that names the client. A clientIP of 0 gives the same frame as lockAnyway.
+		int length = BASESIZE + 4;
+		byte[] command = new byte[length];
+		setPrimaryHeader(command, 0x4B, 0, length - BASESIZE, clientIP);
+
+		// lock time
+		Tool.setValue(command, lockTime, 40, 4);
+
+		setCRC(command);
+
+		return command;
+	}
+
+	// CmdCode 75
 	public byte[] lockAnyway(int lockTime) {
 		// 48-byte frame: the 4-byte lock time at 40-43 and the CRC at 44-47.
 		int length = BASESIZE + 4;
@@ -189,6 +224,22 @@
 	}
 
 	// CmdCode 55
+	public byte[] unLockOnPrimaryAgent(int ownerIP) {
+		// Same payload as unLock. Any non-zero owner IP is also written into the header at 32-35
+		// with flag 0x80.
+		int length = BASESIZE + 4;
+		byte[] command = new byte[length];
+		setPrimaryHeader(command, 0x37, 0, length - BASESIZE, ownerIP);
+
+		// IP
+		Tool.setValue(command, ownerIP, 40, 4);
+
+		setCRC(command);
+
+		return command;
+	}
+
+	// CmdCode 55
 	public byte[] unLock(int ownerIP) {
 		int length = BASESIZE + 4;
 		byte[] command = new byte[length];
@@ -224,6 +275,22 @@
 		byte[] command = new byte[length];
 		// Unlike register, the header carries no routing IP. Only the payload at 40 holds it.
 		setHeader(command, 0x4E, 0, length - BASESIZE);
+
+		// IP
+		Tool.setValue(command, ownerIP, 40, 4);
+
+		setCRC(command);
+
+		return command;
+	}
+
+	// CmdCode 0x0B
+	public byte[] unRegisterOnPrimaryAgent(int ownerIP) {
+		// Counterpart of register, which routes its owner IP in the same way: header bytes 32-35
+		// with flag 0x80, besides the payload copy at 40.
+		int length = BASESIZE + 4;
+		byte[] command = new byte[length];
+		setPrimaryHeader(command, 0x0B, 0, length - BASESIZE, ownerIP);
 
 		// IP
 		Tool.setValue(command, ownerIP, 40, 4);
@@ -1506,7 +1573,8 @@
 	/**
 	 * Writes the same fields as setHeader, plus routing: any non-zero ip, including a negative
 	 * int, goes to 32-35 with flag 0x80 at 39, whereas the inline blocks in other builders test ip
-	 * > 0.
+	 * > 0. With ip 0 the header is exactly what setHeader writes; lock relies on that to share its
+	 * body with lockOnPrimaryAgent.
 	 */
 	private void setPrimaryHeader(byte[] command, int cmd0, int cmd1,
 			int length, int ip) {
